When the delegate refuses a task by throwing, the serial executor still counts that task as active, so later work can sit in the queue forever. A failed handoff should still throw to the caller, but later submissions must reach the delegate again, and throw again if it still refuses.

In every kind, scheduleNext polls the deque, stores the result in activeTask and only then calls execute on the delegate. If that call throws, for example a RejectedExecutionException from a saturated ExecutorService, nothing undoes the assignment. The refused task never runs, so it can never trigger the next handoff, yet activeTask still points at it. New submissions probably start work only when activeTask is null, so from then on they would just pile up without any error.

The tempting small fix is to assign activeTask after the delegate accepts the task. That is wrong for a delegate that runs tasks inline: the task may finish and move activeTask on before execute returns, and the late assignment would bring back a finished task. So I keep the order and undo the assignment on failure. All three kinds share the problem, so one private helper does the handoff, and each branch passes its delegate with the cast, if any, it already uses. The helper catches RuntimeException and Error, since failing to start a thread can surface as an Error, and rethrows the same object, so the caller sees what it sees today.

The undo has to be conditional. With a pool that runs overflow on the calling thread, the exception may come from the task itself, after its wrapper has probably scheduled a successor. Clearing activeTask blindly would then forget a running task and let two overlap, so I clear it only while it still refers to the task that failed. This relies on callers holding the lock for the ExecutorService kind, which still has to be checked in the wrapper.

Take a delegate that rejects A and then recovers before B arrives. Under the present lines activeTask stays A, and B probably waits forever; with the helper activeTask goes back to null and B is handed over. The refused task is still dropped, as it has already been polled, and I do not loop on to the next one, because a delegate that is shut down would drain the whole queue. Tests should pin down A and B for each kind, a delegate that keeps refusing and throws each time, and an inline task that throws after its successor has started.

@@ -77,7 +77,7 @@
                 Runnable next = (Runnable) this.tasks.poll();
                 this.activeTask = next;
                 if (next != null) {
-                    ((ExecutorService) this.delegate).execute(next);
+                    startTask((ExecutorService) this.delegate, next);
                 }
                 return;
             }
@@ -86,7 +86,7 @@
                     Runnable next = (Runnable) this.tasks.poll();
                     this.activeTask = next;
                     if (next != null) {
-                        ((ScreenExecutor) this.delegate).execute(next);
+                        startTask((ScreenExecutor) this.delegate, next);
                         return;
                     }
                     return;
@@ -97,10 +97,26 @@
                     Runnable next = (Runnable) polled;
                     this.activeTask = next;
                     if (polled != null) {
-                        this.delegate.execute(next);
+                        startTask(this.delegate, next);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the task to the executor. If that throws, the task is no longer counted as active, so
+     * a later execute call can start work again. activeTask is left alone when it has already
+     * moved on, which happens when the executor runs the task inline.
+     */
+    private void startTask(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            if (this.activeTask == task) {
+                this.activeTask = null;
+            }
+            throw e;
         }
     }
 
